Log the steps of a flashing session in the HTC protocol implementation. Today the handshake, the password exchange, the NBH upload, the bootloader flag, reset and shutdown run without leaving any trace. When a session breaks off, nobody can tell which step was reached, whether the device refused it or never answered, or how long the upload ran. We want log output that answers those questions, with refusals and failed uploads standing out as warnings and routine steps kept quieter. The password itself must never appear in the log. Results and exceptions stay as they are.

A flashing session is a string of exchanges in which each step depends on the one before, and none of the steps I am looking at says anything about itself. The handshake sends HandshakeCommand, reads a reply within 5000 ms and either returns or throws. The password step does the same with PasswordCommand. The NBH upload hands everything to nbhTransfer.upload and waits for up to 300000 ms. When something goes wrong, the only evidence is whatever exception the caller happens to keep.

That evidence is thin in one particular way. A handshake can fail because the device answers and isSuccess is false, or because the send or the read itself fails. The first is a refusal, the second probably a cable, driver or timing problem, and they call for different action. The exception from a refusal is built in this method, while the other kind passes through it untouched. Someone reading afterwards has to work backwards from exception types to the step, if the exception was kept at all.

The upload has the biggest gap. It may run for five minutes, and nothing marks its start, its declared length or its end. A transfer that dies after two seconds and one that uses up the whole time limit look alike from here, although the elapsed time is the first thing I would ask about. So I want a start message with length and limit, and an end message with outcome and duration.

Reset and shutdown are awkward for a different reason. Both send a command and return without reading a reply, so a normal return proves only that the send did not throw. A message saying that the phone was reset would claim too much. The text has to say that the command was sent and that no reply is awaited. The bootloader flag sits in between: a reply is read, but its content is not inspected, so the message should say the flag was answered and that the reply content was not checked.

For the logger I use java.util.logging. It is in the standard library, needs one import and adds no dependency to the module. The rest of the program may well have a logging convention of its own, which still has to be checked, but nothing in the code I am touching points to one. The logger is a private static final field named after the class, so it can be tuned by the class name and does not affect construction. The activator registers the protocol with a plain new HtcProtocolImpl(), and that keeps working as it does today.

Levels matter because too much output gets ignored. I put the line before each short command, and the accepted handshake and password, at fine. Things that act on the device, namely the upload, the flag, reset and shutdown, go at info once they have been sent, with the upload also announced when it begins. Refusals and failed uploads are warnings. Under the default Java logging setup the fine lines stay hidden while info and warning reach the console, so a caller who has configured nothing will notice a few new lines per session. That is the intended visible effect.

The line before each short command is what separates silence from refusal. With fine enabled, a log that ends in "Sending handshake" with neither an accepted nor a rejected line after it means the exchange broke off in the send or the read. If the rejected line is there, the device did answer. I prefer this to catching exceptions around every exchange, which would add handlers whose only work is to log and throw again, and would risk the same failure being reported here and once more by the caller.

For the upload I do want an explicit failure line, because the duration is known only here. I considered catching LocalIoException and RemoteErrorException separately, since the method declares both, but that means two near-identical handlers and would still miss an unchecked exception. A completed flag set right after the upload call, with a finally block that reads it, covers every way out with one branch. The finally block neither returns nor throws on purpose, so the original exception travels on as it does now. It does not log the cause, since the caller receives that. The duration comes from System.nanoTime, which a clock adjustment during a five-minute transfer cannot distort.

Take an upload with length 1048576 that breaks off after 2000 ms. Under the present lines the caller gets the exception and nothing else is recorded. Under the new ones the log first holds "NBH transfer started, length 1048576, limit 300000 ms" and then the warning "NBH transfer failed after 2000 ms, limit 300000 ms", and the same exception reaches the caller. The distance from the limit shows at once that the time allowance was not the reason.

The password step needs more care. The pwd argument must not reach the log in any form, so the messages carry fixed wording and I leave a short comment for whoever extends them. What is worth recording is the unlocked flag, because an accepted password does not always change it: the assignment is guarded by ChannelSender.sentCount != 0, and it inverts the earlier value instead of setting true. With wasUnlocked false and a sentCount of 3, the log reads "Password accepted, unlocked flag was false, now true". With a sentCount of 0 it reads was false, now false. Today both cases return silently and look the same. I only report this behaviour and leave the condition alone.

The guarded assignment has no braces, so the new statement has to stand clearly outside it; I separate it with a blank line so that it runs whether or not the flag changed. On refusal the warning comes just before the throw, and the exception still takes its text from errorMessages as now. The log wording is independent of that table.

A test should attach a handler to the class logger and drive a fake channel. It should pin that a refused handshake gives one warning and still throws RemoteErrorException, that a refused password gives a warning and no record contains the password text, and that an upload that throws yields the failure line and passes on the same exception object. For reset and shutdown it is enough to check that one info record follows the send and that nothing is read from the channel.

@@ -64,6 +64,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Implements the HTC protocol commands.
@@ -78,6 +79,13 @@
     private DataUploader nbhTransfer = new DataUploader();
 
     public static boolean unlocked = false;
+
+    /**
+     * Traces the steps of a flashing session. Lines written before a command and accepted
+     * exchanges are logged at FINE, steps that act on the device at INFO, and refusals and failed
+     * transfers at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(HtcProtocolImpl.class.getName());
 
     /**
      * Texts for the two RemoteErrorException cases: index 0 is thrown by handshake and index 1 by
@@ -146,6 +154,8 @@
     /**
      * Hands the stream and its declared length to DataUploader.upload unchanged. The whole
      * transfer is bounded by 300000 ms, which is five minutes, rather than a per-chunk limit.
+     * The start and the outcome are logged, the latter with the time the transfer took. An
+     * exception from the uploader reaches the caller unchanged.
      */
     @Override
     public void sendNBHFile(GenericCommunicationChannel channel, InputStream stream,
@@ -153,8 +163,32 @@
         // Timeout for the whole NBH transfer
         long timeoutMillis = 300000L;
 
-        // delegate to the DataUploader
-        this.nbhTransfer.upload(channel, stream, length, timeoutMillis);
+        logger.info("NBH transfer started, length " + length
+                + ", limit " + timeoutMillis + " ms");
+
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            // delegate to the DataUploader
+            this.nbhTransfer.upload(channel, stream, length, timeoutMillis);
+            completed = true;
+        }
+        finally
+        {
+            // Only the outcome and the duration are logged here. The cause of a failure travels
+            // on to the caller in the exception itself.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (completed)
+            {
+                logger.info("NBH transfer completed after " + elapsedMillis + " ms");
+            }
+            else
+            {
+                logger.warning("NBH transfer failed after " + elapsedMillis
+                        + " ms, limit " + timeoutMillis + " ms");
+            }
+        }
     }
 
     /**
@@ -414,6 +448,8 @@
      */
     @Override
     public void handshake(GenericCommunicationChannel channel) throws IOException {
+        // If neither outcome below follows this line in the log, the exchange itself broke off.
+        logger.fine("Sending handshake");
         ChannelSender.send(channel, new HandshakeCommand());
 
         HandshakeResponse handshakeResponse = new HandshakeResponse();
@@ -421,8 +457,11 @@
 
         if (!handshakeResponse.isSuccess())
         {
+            logger.warning("Handshake rejected by the device");
             throw new RemoteErrorException(errorMessages[0]);
         }
+
+        logger.fine("Handshake accepted");
     }
 
     /**
@@ -433,18 +472,25 @@
     public void password(String pwd, GenericCommunicationChannel channel) throws IOException {
         boolean wasUnlocked = unlocked;
 
+        // pwd must stay out of every log message in this method.
+        logger.fine("Sending password");
         ChannelSender.send(channel, new PasswordCommand(pwd));
         PasswordResponse passwordResponse = new PasswordResponse();
         ResponseReader.read(channel, passwordResponse, 5000L);
 
         if (!passwordResponse.isSuccess())
         {
+            logger.warning("Password rejected by the device");
             throw new RemoteErrorException(errorMessages[1]);
         }
 
         if (ChannelSender.sentCount != 0)
             unlocked = !wasUnlocked;
 
+        // An accepted password does not always change the flag, so both values are logged.
+        logger.fine("Password accepted, unlocked flag was " + wasUnlocked
+                + ", now " + unlocked);
+
     }
 
     /**
@@ -453,7 +499,10 @@
      */
     @Override
     public void reset(GenericCommunicationChannel channel) throws IOException {
+        logger.fine("Sending reset");
         ChannelSender.send(channel, new FixedMessage());
+        // Says only that the command was sent, since nothing here confirms the reset.
+        logger.info("Reset sent, no reply is awaited");
     }
 
     /**
@@ -461,7 +510,10 @@
      */
     @Override
     public void shutdown(GenericCommunicationChannel channel) throws IOException {
+        logger.fine("Sending shutdown");
         ChannelSender.send(channel, new ShutdownCommand());
+        // As with reset, the device has not confirmed anything at this point.
+        logger.info("Shutdown sent, no reply is awaited");
     }
 
     /**
@@ -470,10 +522,13 @@
      */
     @Override
     public void setBootloaderFlag(boolean flag, GenericCommunicationChannel channel) throws IOException {
+        logger.fine("Sending bootloader flag " + flag);
         ChannelSender.send(channel, new SelectableMessage(flag));
 
         BootloaderFlagResponse bootLoaderFlagResponse = new BootloaderFlagResponse();
         ResponseReader.read(channel, bootLoaderFlagResponse, 5000L);
+
+        logger.info("Bootloader flag " + flag + " sent and answered, reply content not checked");
 
     }
 
